The information list handed out for the signed-in user stays tied to whoever was signed in when it was requested. If the account changes while a screen still holds that list, the screen goes on showing the previous user's rows. The list should switch to the current user when the screen becomes active again, and also after any information row is saved or deleted. Old rows should disappear at once, leaving an empty list until the new ones load. With nobody signed in, the list stays as it was. A saved row must belong to the user signed in when the save was requested.

getUserInformationList reads the uid from UserSession once, passes it to queryByUserId on the information DAO, and returns the resulting LiveData. The comment in that method says so openly: the LiveData stays bound to that user even if the session changes later. This is harmless while one user stays signed in, but it is wrong as soon as the account changes under a screen that still holds the object.

HistoryActivity observes this LiveData, so it is the place where the problem would show. Suppose uid "u1" has two rows and "u2" has one, and the activity asks for the list while "u1" is signed in. The user then signs in as "u2" on another screen and comes back. Under the present lines the activity still observes the query for "u1" and shows those two rows. Only a new call to getUserInformationList would give the single row of "u2".

saveInformation has a smaller version of the same weakness. It reads the uid inside withContext(Dispatchers.IO), so the value is taken when the IO block gets to run and not when the caller asks for the save. If the session moves from "u1" to "u2" in that gap, a row that "u1" opened is stored under "u2". Once the list follows the session, such a row would turn up in the wrong user's history, so both points belong to one change.

The repository has no way to subscribe to the session, because all it uses of UserSession is a plain read of the uid. I therefore need moments at which to read it again. The natural one is LiveData's own onActive callback, which runs when the first observer becomes active. An activity that was covered by a login screen goes inactive and then active again, which is exactly when the uid may differ. I build a private MediatorLiveData subclass, UserInformationLiveData, that remembers the bound uid and compares it with the current one in onActive.

Transformations.switchMap over a uid LiveData is the obvious alternative, and it would replace the query correctly. It does not clear the value it already holds, though, so a returning screen would go on showing the rows of "u1" until those of "u2" arrived. I could also make callers fetch a new list after every login, but that puts the burden on each screen and relies on nobody forgetting. The subclass keeps the signature of getUserInformationList unchanged, so existing observers compile as they are.

The order inside onActive matters. The call to super.onActive() attaches the mediator to its sources, and attaching to the old query can deliver the old rows at once. So bindToCurrentUser runs first: it removes the old source, sets the value to an empty list and adds the query for the new uid. Only then does super.onActive() run. The new query may be attached twice this way, but observeForever ignores a second registration of the same observer, so that does no harm.

With the new lines the same example goes differently. On return, onActive finds "u2" where boundUserId holds "u1", drops the old query and publishes an empty list. When the new query delivers, the screen shows the one row of "u2". If the uid is still "u1", bindToCurrentUser returns before it touches anything, so an ordinary pause and resume neither blanks the list nor starts a new query.

A list may also stay active while the account changes, for instance if login happens in something that does not stop the activity. onActive does not run in that case. To cover it, every information write posts to a small MutableLiveData called sessionChecks, which each list also has as a source. After a save or a delete, an active list compares uids again and rebinds if needed. A switch with no write and no reactivation still goes unnoticed until one of the two happens. I accept that limit, since closing it needs a notification from UserSession itself.

Because sessionChecks keeps its last value, a list that attaches later gets one extra check. That is harmless, because the comparison makes repeated checks free of effect. The repository also does not hold on to abandoned lists, since a mediator observes its sources only while it is active itself. I use postValue because the writes run on Dispatchers.IO, whereas rebinding has to happen on the main thread. One assumption remains to be checked: the adapter that saves rows and the history screen must share one repository instance for a save in the adapter to reach the list. If they do not, the check in onActive still works.

Signing out needs care, because onActive can now run at a time when there is no user. A plain read of userData.userinfo.uid could then throw while a screen is merely resuming, where today nothing is read at all. So bindToCurrentUser uses safe calls and returns when there is no uid, which leaves the list on its last user, as it is now. The initial read in the subclass keeps the direct form, so requesting a list with no user fails at the call just as it does today.

In saveInformation I read the uid into a local before withContext and assign it to the row inside the block. The row still has its userId overwritten, so whatever the caller set is still ignored. With "u1" signed in at the call and "u2" by the time the block runs, the present lines store "u2" and the new ones store "u1". The class comment also has to change, because it says that reads return the DAO's LiveData directly, and that is no longer true of the information list.

Tests should pin down the switch first: observe as "u1", make the observer inactive, change the session to "u2", reactivate, and expect an empty list followed only by rows of "u2". A second case should reactivate with the same uid and expect no empty list in between. A third should keep the observer active, switch the user, save a row and expect the list to move over. A fourth should clear the session before reactivation and expect no exception. The save itself needs a case where the uid changes before the IO block runs, with the stored userId still being the earlier one.

@@ -1,13 +1,17 @@
 /*
  * Gives the rest of the app one place to read and write information and system messages through
- * the database's DAOs. Reads return the DAO's LiveData directly and do not switch threads. Writes
- * are suspend functions that move the DAO call onto Dispatchers.IO. Information rows are tied to
- * the uid held by UserSession when the call runs. System-message queries take the user id from the
- * caller and pass message types as literals (1 to 4).
+ * the database's DAOs. System-message reads return the DAO's LiveData directly and do not switch
+ * threads. Writes are suspend functions that move the DAO call onto Dispatchers.IO. Information
+ * rows are saved under the uid held by UserSession when the save is requested. The information list
+ * follows the signed-in user: it compares the uid again whenever it becomes active and after every
+ * information write, and moves to the new user's rows if the uid has changed. System-message
+ * queries take the user id from the caller and pass message types as literals (1 to 4).
  */
 package com.syretix.zkjk.network
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.syretix.zkjk.UserSession
 import com.syretix.zkjk.data.model.Information
 import com.syretix.zkjk.data.model.SystemMessage
@@ -17,14 +21,15 @@
 
 class LocalMessageRepository(private val db: AppDatabase) {
 
+    // Posted after every information write, so that lists which are active at that moment compare
+    // their user with the session again. The value itself carries no meaning.
+    private val sessionChecks = MutableLiveData<Unit>()
+
     // 获取当前登录用户的信息列表
     fun getUserInformationList(): LiveData<List<Information>> {
-        // The uid is read once per call, so the returned LiveData stays bound to this user even if
-        // the session changes later.
-        val userId = UserSession.getInstance().userData.userinfo.uid
-        return db.informationDao().queryByUserId(
-            userId,
-        )
+        // The returned LiveData starts with the current user and moves on when the session does, so
+        // a screen can keep observing it across a change of account.
+        return UserInformationLiveData()
     }
 
     // 保存系统消息到数据库
@@ -65,17 +70,22 @@
     }
 
     suspend fun saveInformation(information: Information) {
+        // Read before the dispatcher switch, so the row belongs to the user who asked for the save
+        // even if the session changes before the IO block runs.
+        val userId = UserSession.getInstance().userData.userinfo.uid
         withContext(Dispatchers.IO) {
             // This overwrites whatever userId the caller set, so the saved row matches the filter
             // used by getUserInformationList.
-            information.userId = UserSession.getInstance().userData.userinfo.uid
+            information.userId = userId
             db.informationDao().insert(information)
+            sessionChecks.postValue(Unit)
         }
     }
 
     suspend fun deleteInformation(information: Information) {
         withContext(Dispatchers.IO) {
             db.informationDao().delete(information)
+            sessionChecks.postValue(Unit)
         }
     }
 
@@ -115,5 +125,39 @@
         return db.systemMessageDao().queryByUserId(userId)
     }
 
+    // 当前登录用户的信息列表，切换用户后改为查询新用户的数据
+    private inner class UserInformationLiveData : MediatorLiveData<List<Information>>() {
+
+        // Read without safe calls, so requesting a list with no signed-in user fails at the call.
+        private var boundUserId = UserSession.getInstance().userData.userinfo.uid
+        private var rows = db.informationDao().queryByUserId(boundUserId)
+
+        init {
+            addSource(rows) { value = it }
+            addSource(sessionChecks) { bindToCurrentUser() }
+        }
+
+        override fun onActive() {
+            // Must come before super.onActive(), which attaches the sources and could deliver the
+            // previous user's rows once more.
+            bindToCurrentUser()
+            super.onActive()
+        }
+
+        private fun bindToCurrentUser() {
+            // With nobody signed in there is no user to move to, so the last binding is kept.
+            val userId = UserSession.getInstance().userData?.userinfo?.uid ?: return
+            if (userId == boundUserId) {
+                return
+            }
+            removeSource(rows)
+            // Clears the previous user's rows at once instead of when the new query delivers.
+            value = emptyList()
+            boundUserId = userId
+            rows = db.informationDao().queryByUserId(userId)
+            addSource(rows) { value = it }
+        }
+    }
+
 
 }
